The order-list tests check paging only by halves. The failed-page test stops as soon as the retry has asked for page 2: it never checks that the retried page's orders reach the list, nor that the following tap moves on to page 3. No order-list test checks which page the first load asks for, or walks through several good pages in a row. A screen that drops the retried orders or miscounts pages afterwards would pass. Please have the tests cover paging through to the rows shown and the next page asked for, keeping every present check.

The failed-page test ends on a request. It waits for the footer's text to return to the more label, taps the footer again and asserts that the page parameter is "2". That proves the failed page is not skipped, which is the main point, but it says nothing about what happens to the answer. The user cares about orders appearing, and the test finishes before any could.

Two plausible faults fit in that gap. In the first, the screen asks for page 2 again, receives the answer and fails to add it, perhaps because an error state from the first attempt is still set. In the second, the orders arrive but the page counter is off, so the next tap asks for page 2 once more or jumps to page 4. With the present lines both finish green, since the last assertion compares "2" with "2" and the test is over.

The first-load test has a smaller gap of the same kind. It reads the order_list request and checks only that uid is "9". Page 2 is checked elsewhere, but the starting page is not, and a list that starts at the wrong page hides orders from the user. The request is already in hand there, so I keep it in a variable and check that page is "1" beside the uid. That value is my inference from the second page being "2", and it is the natural one for a counter that goes up by one.

For the retry, I register an answer holding one order, A2, before the second tap, and after the request check I wait for two rows and assert them. Then I tap once more and expect page "3". Take a screen that repeats page 2 but loses its answer: today it passes, while under the new lines the list stays at 1 row where 2 are expected. Take one that adds A2 but leaves its counter behind: the row check passes, and the last check sees "2" where it wants "3".

I also assert that one row remains after the failure and before the retry. A failed later page should not wipe what the user is already reading, and without this check a list that was cleared and then somehow refilled to two would slip through. It costs one line at a point where the test is waiting anyway.

A separate case for the ordinary path is worthwhile, because the retry test mixes two concerns. If plain paging breaks, I want a failure that does not involve a 500 answer at all. The new test loads A1, checks page "1", then goes through pages 2 and 3 in a loop, each answered with one order. On each round it compares the requested page with the loop's number and the row count with the same number, which works because every page brings exactly one order.

Waiting needs care in all of this. Registering the next answer while a loading thread is still alive risks that thread taking it, which is the reason the mid-layout test already gives for its own wait. Tapping while the footer still shows its loading text would find no more label. So before going on I need three things together: the expected number of rows, no live LoadOrdersThread, and the footer back at the more label. The present tests spell out the first two in one long line, and the retry test has the third on its own.

I put those three conditions into one private static check taking the list and the expected number of orders. Repeating the long stream expression for every extra wait would bury the actual steps. The waits after page 1 in the mid-layout and failed-page tests can use it too, and they lose nothing: they gain only the footer condition, which their next tap on the more text depends on in any case. The polling loop after the held page 2 stays as it is, since it must not run the main thread and has no interest in the row count.

The row assertions stay explicit after each wait, in the way the mid-layout test already does it, so a wrong count reads as a plain comparison. I count rows instead of looking for A2 on screen, because which order fields a row draws is not something I want these paging tests to depend on. The tap for page 3 happens with two short orders in the list, so the footer is probably still laid out there; I should confirm that on the first run.

The comment at the top of the tests describes the paging coverage, so it has to mention successive pages and the fuller retry. No present assertion goes away: the uid check, the two page-2 checks and the mid-layout row count all remain, and nothing outside the tests needs to change.

@@ -5,8 +5,9 @@
  * item row opens the detail, where variant counters feed either the cart insert or the buy, which
  * starts a new order. The cart's buy carries its cart ids into the new order, whose required
  * fields are checked before the save; a zero-price order is then marked paid and closed. The
- * order-list tests cover paging, including a page that lands mid-layout and a failed page that
- * must be asked for again.
+ * order-list tests cover paging: pages asked for one after another, a page that lands mid-layout,
+ * and a failed page that must be asked for again, bring its orders and be followed by the next
+ * page.
  */
 package com.lornenex.mobilestore;
 
@@ -172,7 +173,10 @@
         // A2 has an empty item_list but still counts as a row, so two orders give two rows.
         idleUntil(() -> shown.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 2);
         assertEquals(2, shown.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
-        assertEquals("9", app.request("order_list").query("uid"));
+        // The first load asks for the logged-in user's orders, starting at page 1.
+        AppServer.Request first = app.request("order_list");
+        assertEquals("9", first.query("uid"));
+        assertEquals("1", first.query("page"));
     }
     @Test
     public void aLaterPageOfOrdersComingAsTheListLaysOutIsAddedOnTheMainThread() throws Exception {
@@ -181,7 +185,7 @@
         ListView lv = list(orders, R.id.xListView1);
         // Waits for page 1 and for its loading thread to end, so the page-2 answer registered next
         // cannot be taken by page 1.
-        idleUntil(() -> rows(lv) == 1 && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof Mobilestore_order_list.LoadOrdersThread));
+        idleUntil(() -> settled(lv, 1));
         app.answer("item_order_list", ok("'data':[{'order_sn':'A2','order_status_text':'new','item_list':[]}]"));
         // The latch lets the test choose when the page-2 answer is released.
         java.util.concurrent.CountDownLatch page2 = ScreenServer.hold(app.server, "order_list");
@@ -201,7 +205,7 @@
         app.answer("item_order_list", ok("'data':[{'order_sn':'A1','order_status_text':'paid','item_list':[]}]"));
         Activity orders = ScreenServer.open(new Intent(BaseApplication.getContext(), Mobilestore_order_list.class));
         ListView lv = list(orders, R.id.xListView1);
-        idleUntil(() -> rows(lv) == 1 && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof Mobilestore_order_list.LoadOrdersThread));
+        idleUntil(() -> settled(lv, 1));
         app.pending();
         String more = orders.getString(R.string.xlistview_footer_more);
         app.server.enqueue(500, ""); // the server fails page 2
@@ -209,10 +213,43 @@
         // The first tap on the footer asks for page 2.
         assertEquals("2", app.request("order_list").query("page"));
         // The footer's text going back to the more label marks the failed load as over and the
-        // footer as ready for another tap.
-        idleUntil(() -> more.contentEquals(((com.lornenex.view.xlistview.XListView) lv).mFooterView.getText()));
+        // footer as ready for another tap. The failure leaves page 1's order in the list.
+        idleUntil(() -> settled(lv, 1));
+        assertEquals(1, rows(lv));
+        app.answer("item_order_list", ok("'data':[{'order_sn':'A2','order_status_text':'new','item_list':[]}]"));
         tap(lv, more);
         // The retry asks for page 2 again rather than page 3, so the failed page is not skipped.
         assertEquals("2", app.request("order_list").query("page"));
+        idleUntil(() -> settled(lv, 2));
+        assertEquals(2, rows(lv));
+        // The two tries at page 2 count as one page, so the next tap asks for page 3.
+        tap(lv, more);
+        assertEquals("3", app.request("order_list").query("page"));
+    }
+    @Test
+    public void eachTapOnTheFooterAddsTheNextPageOfOrders() throws Exception {
+        app.answer("item_order_list", ok("'data':[{'order_sn':'A1','order_status_text':'paid','item_list':[]}]"));
+        Activity orders = ScreenServer.open(new Intent(BaseApplication.getContext(), Mobilestore_order_list.class));
+        ListView lv = list(orders, R.id.xListView1);
+        idleUntil(() -> settled(lv, 1));
+        assertEquals("1", app.request("order_list").query("page"));
+        String more = orders.getString(R.string.xlistview_footer_more);
+        for (int page = 2; page <= 3; page++) {
+            // Every page brings one order, so the list holds as many orders as pages.
+            int count = page;
+            app.answer("item_order_list", ok("'data':[{'order_sn':'A" + page + "','order_status_text':'new','item_list':[]}]"));
+            tap(lv, more);
+            assertEquals(String.valueOf(page), app.request("order_list").query("page"));
+            idleUntil(() -> settled(lv, count));
+            assertEquals(count, rows(lv));
+        }
+    }
+
+    /** Whether the list holds that many orders, no page is loading and the footer offers more again. */
+    private static boolean settled(ListView lv, int orders) {
+        String more = lv.getContext().getString(R.string.xlistview_footer_more);
+        return rows(lv) == orders
+                && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof Mobilestore_order_list.LoadOrdersThread)
+                && more.contentEquals(((com.lornenex.view.xlistview.XListView) lv).mFooterView.getText());
     }
 }
